The tests check that a real touch on the gallery button does nothing while the crop layout is up. Nothing checks the other half of that behaviour. After back hides the crop layout, the same touch should reach the gallery button again, start a pick, and bring the crop view back with the new picture. A regression where the hidden crop layout still swallows touches would leave users stuck after their first back, and no test would notice.

I want a case that goes camera photo, back, real gallery touch, pick, and crop view again.

The crop-tools test taps the centre of the gallery button through the decor view while the crop layout is visible. It then asserts that no activity was started for a result. That pins one side of the behaviour: the crop layout covers the picker buttons and takes the touch. The camera-and-back test pins another piece: the first back sets the layout to INVISIBLE without finishing the activity. No test joins the two. None checks that once the layout is hidden, a real touch on the gallery button goes through to it, and that the pick it starts loads a new picture into the crop view.

This matters because the user sees this sequence directly. They take or pick a photo, change their mind, press back, and pick another. If the crop layout were hidden in a way that still intercepted touches, the activity would look idle but ignore every tap. If the second load failed to show the layout again, the user would be stuck the same way. Calling performClick on the button would miss both problems, because it skips hit testing. So the new case should use tapOnScreen, which dispatches at the decor view, just as the existing negative check does.

The gallery pick loads in the background. The existing gallery test already has an inline loop that polls up to 200 times, sleeping 50 ms each time and idling the main looper, until layoutCrop becomes VISIBLE. The new case needs exactly the same wait. Copying the loop would leave two copies of the same timing logic. I will move it into a small helper in the test and call it from both tests. The comment about the 200 x 50 ms = 10 s bound goes with it. The gallery test keeps the same bound and the same assertions afterwards, so it checks nothing less.

For the first picture I use the camera path through takePhoto with quarters(w / 2, w / 4). It is synchronous, and the existing camera test already shows that this photo opens the crop layout. Before pressing back, I tap the gallery button and assert that nothing starts, which repeats the existing check in this setting. After onBackPressed I assert that layoutCrop is INVISIBLE. Then I tap the same point again. This time getNextStartedActivityForResult must give request code 20 with ACTION_PICK, the same values the gallery test asserts after performClick.

For the second picture I reuse the sizes from the gallery test. The picture is quarters(2 * w, 2 * h), where w is widthPixels and h is heightPixels less 50dp. That test shows this picture ends up in a crop view of exactly w x h, so assertCropView(w, h) is a firm expectation. Take w = 320 and a display height of 470 at density 1 as an example. The picture is then 640 x 840 and the crop view must be 320 x 420. This also differs from the earlier camera layout of 320 x 160, so a stale layout would fail the size check. The top-left pixel of the crop must be red, as in the gallery test. The activity must still not be finishing, since only one back has been pressed.

Today, with the code as it stands, the sequence has no coverage. A regression in the hidden layout would pass the whole class. With the new case, a crop layout that still takes touches makes pick null at the second tap. A crop view that stays hidden makes the await time out and the VISIBLE assertion fail.

The helper needs throws Exception for Thread.sleep, and both callers already declare it. There are no new imports: ShadowActivity.IntentForResult, Uri, Intent, File, Looper and MotionEvent are all imported already. Methods used from other test classes, quarters and writePng, keep their signatures, so those classes compile and get the same pictures as before.

Finally, the class comment describes what the file checks. I will extend it to say that backing out of the crop layout frees the picker buttons for a new pick, so the description keeps matching the tests.

@@ -2,7 +2,9 @@
  * Checks ChooseActivity's photo flow: a gallery pick, or a camera photo written to the file behind
  * the FileProvider uri the screen hands out, is loaded, checked and shown in the crop layout sized
  * to the screen. The crop buttons, rotation, dragging and save then lead to an editor opened on
- * the saved crop. Each test gets a fresh, fully set-up activity; helpers build a four-colour
+ * the saved crop. Backing out of the crop layout frees the picker buttons again, so a real touch
+ * starts a new pick that reopens the crop view. Each test gets a fresh, fully set-up activity;
+ * helpers build a four-colour
  * picture, fake the camera and send touches through the window so hit testing works as on a
  * device.
  */
@@ -130,6 +132,17 @@
         return activity.cropImageView.getCroppedImage();
     }
 
+    /**
+     * A picked picture loads in the background; this polls for up to 200 x 50 ms = 10 s while
+     * running what it posts to the main looper, until the crop layout shows.
+     */
+    void awaitCropLayout() throws Exception {
+        for (int i = 0; i < 200 && activity.layoutCrop.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Sends touch events at a point of a view through the window, as a finger does. */
     void tapOnScreen(float x, float y, View view, int... actions) {
         // Idling first lets pending layout settle so getLocationInWindow gives the view's real
@@ -169,12 +182,7 @@
         assertEquals(20, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The picked picture loads in the background; this polls for up to 200 x 50 ms = 10 s
-        // while running what it posts to the main looper.
-        for (int i = 0; i < 200 && activity.layoutCrop.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCropLayout();
         assertCropView(w, h);
         assertEquals(Color.RED, activity.cropImageView.getCroppedImage().getPixel(5, 5));
         // The loading dialog must be gone once the crop layout shows.
@@ -193,6 +201,31 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromCropLetsAGalleryTouchStartAPickThatReopensTheCropView() throws Exception {
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels - (int) (50 * activity.getResources().getDisplayMetrics().density);
+        takePhoto(quarters(w / 2, w / 4));
+        View gallery = activity.findViewById(R.id.buttonImage);
+        tapOnScreen(gallery.getWidth() / 2f, gallery.getHeight() / 2f, gallery, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.layoutCrop.getVisibility());
+        // With the crop layout hidden the same real touch reaches the gallery button.
+        tapOnScreen(gallery.getWidth() / 2f, gallery.getHeight() / 2f, gallery, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File file = new File(activity.getCacheDir(), "pick.png");
+        writePng(quarters(2 * w, 2 * h), file);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        awaitCropLayout();
+        // The new pick replaces the camera photo's w x w/2 layout with the screen-sized one.
+        assertCropView(w, h);
+        assertEquals(Color.RED, activity.cropImageView.getCroppedImage().getPixel(5, 5));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
